When the config folder holds several outdated property files that set the same key, such as an old workspace.properties next to an earlier build-numbered workspace file, which value is carried into the new file depends on the order the file system lists them. An older, stale value can replace a newer one. Carried-over settings should come from the most recently written file, on every platform.

The cleanup loop in executeMe takes the files that `configDir.listFiles(new WorkspacePropertiesFilenameFilter())` returns. For each file whose name contains none of the current build numbers, it loads the file into `oldWSProps` or `oldOperatorProps`, unless it is a help file, and then deletes it. Workspace and sse files both go into `oldWSProps`, so a key set in several of them keeps the value from whichever file is loaded last. The existing comment already says the later one wins "following the order listFiles returns". That order is not specified, and it does vary between file systems. The value that saveProperties falls back to, whenever a question has no answer, is therefore effectively arbitrary.

Take a folder with workspace.properties, last written long ago, holding `jdbc.host=oldhost`, and workspace_smallbusiness_20080101.properties, written later, holding `jdbc.host=newhost`. Neither name contains a current build, so both are read and deleted. If the listing happens to return the build-numbered file first, `oldWSProps` ends with `oldhost`, and an unanswered host question writes that stale value into the new workspace file. With the listing in the other order, the result is `newhost`. The new file's content should not depend on directory listing order.

I want to put the array into a fixed order before the loop: oldest file first, so the most recently written file is loaded last and its values win. I considered sorting by name, because build numbers look like timestamps and sort chronologically within one prefix. Across prefixes that breaks down. All "sse..." names sort before all "workspace..." names, so an old workspace.properties would still override a newer sse_smallbusiness_ file, since both are merged into the same Properties. The modification time is the property that actually means "more recent". I use `lastModified` ascending and break ties by name, so that files with equal timestamps still load in a repeatable order. I write the comparator inline as an anonymous raw `Comparator`, which matches the raw `Map` style used in the method, and sort with `Arrays.sort`. That needs imports for `java.util.Arrays` and `java.util.Comparator`.

Edge cases: `lastModified` returns 0 when a time cannot be read, so such a file sorts first and has the lowest priority. That is a reasonable outcome for an unreadable timestamp. Files kept because they contain a build number are still skipped, and help files are still deleted unread. Sorting only changes the order in which the same set of files is processed, so which files are read and deleted stays the same. The comment inside the loop that ties the winner to listFiles order becomes false and must say that the most recently modified file wins. The answer-over-old-value priority in saveProperties is unaffected.

A test should create two accepted, non-current files that set the same key with different values. It should set their modification times explicitly, newer on the one whose name sorts first, then run the executable with that question unanswered. The written workspace file must carry the newer file's value. A second case with equal timestamps should show that the name-order tie-break holds.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -151,6 +153,23 @@
 			// Only the fixed old names and names matching the filter's prefixes with a .properties
 			// suffix are considered; any other file in the folder is left alone.
 			File[] propertyFiles = configDir.listFiles(new WorkspacePropertiesFilenameFilter());
+			// listFiles returns no particular order. Load the oldest files first so that the most
+			// recently written file wins when several files share a key; equal times fall back to
+			// the file name so the order stays the same on every platform.
+			Arrays.sort(propertyFiles, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					File f1 = (File)o1;
+					File f2 = (File)o2;
+					long m1 = f1.lastModified();
+					long m2 = f2.lastModified();
+					if (m1 < m2) {
+						return -1;
+					} else if (m1 > m2) {
+						return 1;
+					}
+					return f1.getName().compareTo(f2.getName());
+				}
+			});
 			Properties oldWSProps = new Properties();
 			Properties oldOperatorProps = new Properties();
 			// A file whose name contains no current build number has its values loaded and is then
@@ -169,9 +188,9 @@
 					try {
 						// first read the old properties
 						in = new FileInputStream(propertyFiles[i]);
-						// When files share a key, the one loaded later wins, following the order
-						// listFiles returns. Files starting with help are deleted without being
-						// read.
+						// When files share a key, the one loaded later wins, which after the sort
+						// above is the most recently modified file. Files starting with help are
+						// deleted without being read.
 						if (propertyFiles[i].getName().startsWith("workspace")) {
 							oldWSProps.load(in);
 						} else if (propertyFiles[i].getName().startsWith("sse")) {
